Stepping through pages of progress results is awkward with this query type. Moving to the next or previous page, or back to the first one, means calling the general copy with a mask that keeps every filter and computing the page number by hand. Nothing in the query stops "previous" from going to page 0 or below. The query should offer simple next, previous and back-to-first page steps that keep period, archive flag and status unchanged. It should never step below the first page, and it should be able to say whether it is already on the first page.

ProfileProgressQuery holds four fields: period, includeArchive, status and page. Its only way to derive a changed query is the static copy. For each of the first three fields, copy takes either the source value or the passed argument, depending on bits 1, 2 and 4 of the mask. The page is always the passed value. The default constructor starts at page 1, but that number appears only as a bare literal.

Paging callers need the source's page plus or minus one. Elsewhere in the program this is done by calling copy with null period, false archive, null status, mask 7 and q.page - 1 or q.page + 1. That works, but every caller has to know that 7 means "keep all filters", pass dummy nulls, and do the arithmetic itself. Nothing clamps the result. With q.page equal to 1, the "previous" call produces a query with page 0, and copy passes that straight to the constructor. The query has everything it needs to make these steps itself.

I want the paging steps to belong to the query. I will give the first page number a name, FIRST_PAGE, set to 1, and make the default constructor use it, so the starting page and the lower bound of paging are one value. Then I add four instance methods. nextPage returns the same period, archive flag and status with page + 1. previousPage returns the same filters with page - 1, raised to FIRST_PAGE if it would fall below it. firstPage returns the same filters on FIRST_PAGE. isFirstPage reports page <= FIRST_PAGE.

The copy itself suggests another route: add a fourth mask bit, 8, that keeps the source page. That would remove the dummy page argument but not the dummy nulls, not the mask arithmetic, and not the missing clamp. Callers would still write q.page - 1 themselves. Named steps answer the actual need and leave copy exactly as it is. I am also not going to reject page values below 1 in the constructor. Existing callers can still build such queries through copy, and making that throw would change what they get today. The new steps only ensure that paging backwards through the query never produces such a value.

For a query with period ALL, no archive, status "all" and page 3, previousPage gives page 2 and nextPage gives page 4, with the other three fields unchanged. For the default query on page 1, the existing copy call with q.page - 1 gives page 0. previousPage instead gives page 1 with the same filters, and isFirstPage is true. If a query somehow already holds page 0 or a negative page, previousPage lifts it to FIRST_PAGE rather than going lower, and isFirstPage is true for it as well, because the comparison is <= rather than ==.

firstPage returns this when the page already equals FIRST_PAGE. The class is immutable and equality covers all four fields, so returning the same instance cannot be told apart from a fresh equal one. previousPage could do the same on page 1, but I keep it simple and let it build a new query. That query is equal to the old one, so callers comparing results with equals see no difference. nextPage on Integer.MAX_VALUE would wrap. No realistic result list gets near that, and copy with q.page + 1 behaves the same way today, so I leave it.

Nothing else in the class has to change. equals, hashCode and toString already cover page, so queries from the new steps compare and print like any other. The comment inside copy says page is always the passed value. That stays true, and I add a pointer to the new steps for callers who only want to move between pages. The header comment needs a sentence on paging so it still describes everything the class offers. FIRST_PAGE is public and static, so Kotlin and Java callers can use it when resetting a page by hand, as some reset paths now do with the literal 1.

Existing callers keep working unchanged: every copy call still compiles and returns what it returns now, and the default constructor still yields ALL, false, "all" and page 1. Moving the paging call sites over to the new steps is a follow-up outside this class.

A test should check that nextPage and previousPage preserve period, includeArchive and status. It should check that previousPage on page 1 stays on page 1, and that it maps page 0 or a negative page to 1. It should check that firstPage from page 5 gives page 1 with the same filters, and that firstPage on page 1 returns an equal query. isFirstPage should be true for pages 1 and below and false for page 2. Finally, new ProfileProgressQuery() should still equal a query built explicitly with ALL, false, "all" and 1.

@@ -2,7 +2,8 @@
  * Immutable query value for progress listing: period, archive flag, status text and page number.
  * The default constructor gives ALL, no archive, status "all" and page 1. copy builds a changed
  * query whose first three fields come from the source or the arguments according to bit flags.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. nextPage, previousPage and firstPage step
+ * between pages while keeping the filters; previousPage never goes below FIRST_PAGE.
  */
 package app.tasks;
 
@@ -15,6 +16,9 @@
     public final String status;
     public final int page;
 
+    // Number of the first page; the default query starts here and previousPage never goes below it.
+    public static final int FIRST_PAGE = 1;
+
     public ProfileProgressQuery(ProgressPeriod period, boolean includeArchive, String status, int page) {
         this.period = period;
         this.includeArchive = includeArchive;
@@ -26,7 +30,8 @@
     public static ProfileProgressQuery copy(ProfileProgressQuery profileProgressQuery, ProgressPeriod period, boolean includeArchive, String status, int page, int mask) {
         // Bit 1 keeps period, bit 2 keeps includeArchive and bit 4 keeps status. For example, mask
         // 5 keeps period and status and takes the passed includeArchive. page is always the passed
-        // value.
+        // value. To move between pages with the same filters, use nextPage, previousPage or
+        // firstPage instead.
         if ((mask & 1) != 0) {
             period = profileProgressQuery.period;
         }
@@ -47,7 +52,34 @@
     }
 
     public ProfileProgressQuery() {
-        this(ProgressPeriod.ALL, false, "all", 1);
+        this(ProgressPeriod.ALL, false, "all", FIRST_PAGE);
+    }
+
+    // Same period, archive flag and status on the following page.
+    public final ProfileProgressQuery nextPage() {
+        return new ProfileProgressQuery(this.period, this.includeArchive, this.status, this.page + 1);
+    }
+
+    // Same period, archive flag and status on the preceding page, never below FIRST_PAGE.
+    public final ProfileProgressQuery previousPage() {
+        int previous = this.page - 1;
+        if (previous < FIRST_PAGE) {
+            previous = FIRST_PAGE;
+        }
+        return new ProfileProgressQuery(this.period, this.includeArchive, this.status, previous);
+    }
+
+    // Same period, archive flag and status on FIRST_PAGE; returns this query if it is already there.
+    public final ProfileProgressQuery firstPage() {
+        if (this.page == FIRST_PAGE) {
+            return this;
+        }
+        return new ProfileProgressQuery(this.period, this.includeArchive, this.status, FIRST_PAGE);
+    }
+
+    // True when there is no earlier page to step back to.
+    public final boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
     }
 
     public final boolean equals(Object obj) {
